A section keeps its subsections, bookmarks and annotations in three separate lists, so once they are added nobody can tell how they were interleaved. A bookmark that came between two subsections looks the same as one that came before both. Please make the section remember the order in which these three kinds of child were added relative to each other, and let a caller ask how many subsections came ahead of a given child, with -1 for a child the section never received. Existing lists must keep their contents, order and null-until-first-entry behaviour.

The section has three add methods for its repeated children: addSubsection, addBookmark and addAnnotation. Each one creates its own list on the first call and appends to it. Within one kind the order of arrival survives, because the lists only grow at the end. Across kinds nothing is kept: no field ties a position in bookmarks to a position in subsections or annotations.

Take a section that receives bookmark b1, subsection s1, bookmark b2, subsection s2 and annotation a1, in that order. Today it ends up with subsections holding s1 and s2, bookmarks holding b1 and b2, and annotations holding a1. If the calls come as s1, s2, b1, b2, a1 instead, the three lists are exactly the same. Whether b2 belongs between the two subsections or after both cannot be recovered, and for a bookmark that position is most of its meaning.

I want one more list, orderedChildren, that receives every child of these three kinds as it is added. For the first sequence it holds b1, s1, b2, s2, a1, and for the second s1, s2, b1, b2, a1, so the two are now distinct. The typed lists are filled by the same statements as before, which means code that reads them sees the same contents in the same order. I record inside the three add methods because that is where each child meets its list, so anything that adds children through them is covered without extra work on its side.

The alternative the code suggests is to replace the three lists with a single mixed one and derive the typed views from it. Those lists are public fields, though, so other code probably reads them directly, and turning them into something computed would break that. Storing a position number beside each bookmark is another route, but it would need parallel lists or new state on the child classes. A fourth list of references is cheaper and leaves the children alone.

A raw list of mixed objects is awkward to use by itself, so I also add countSubsectionsBefore. It walks the ordered list, counts subsections, and returns the count on reaching the requested child. In the first sequence b1 gives 0, b2 gives 1 and a1 gives 2; in the second b1 and b2 both give 2. For a bookmark or annotation the result doubles as the index in subsections of the next subsection, which is what someone walking the subsections needs in order to slot it in. When no subsection follows, it equals the size of that list.

Some cases need a decision. A child that was never added gives -1, and so does any query on a section with no such children, where the ordered list is still null. I compare by reference rather than with equals, since two bookmarks with the same content are still two places in the section. If the same object is added twice, the first position wins. Counting relies on an instanceof test against ContainerElement13, so it assumes that LongValueElement2 and Border2 do not derive from that class; this is probably so, but it should be checked.

The existing comment says the three lists stay null until their first entry and that readers must treat null as empty. The new list follows the same rule, so the comment has to mention it too. There is also a limit to state on the field: because the typed lists are public, code can add to or remove from them directly, and such changes do not reach the ordered list. I document that rather than try to police it, as closing off the fields would be a far larger and incompatible change.

A test should add the mixed sequence above and check the ordered list by reference, then check the counts 0, 1 and 2 for b1, b2 and a1. It should also confirm that the typed lists hold what they hold today, that all four lists are null on a fresh section, and that an unknown child gives -1 both on a fresh section and on a filled one.

@@ -20,6 +20,12 @@
 	public ValueCell pageSetup;
 	public List /*of ContainerElement13*/ subsections;
 	public List /*of LongValueElement2*/ bookmarks;
+	/**
+	 * Every subsection, bookmark and annotation in the order it was added, whatever its kind.
+	 * It holds the same objects as the three typed lists. Changes made directly to those
+	 * lists, and not through the add methods, are not reflected here.
+	 */
+	public List /*of ContainerElement13, LongValueElement2 or Border2*/ orderedChildren;
 	public Theme styleSheet;
 	
 	public SectionNode (int namespaceId, int elementId) {
@@ -68,13 +74,14 @@
 	}
 
 	/**
-	 * The subsections, bookmarks and annotations lists stay null until their first entry, so
-	 * readers must treat null as empty.
+	 * The subsections, bookmarks and annotations lists, and orderedChildren which spans all
+	 * three, stay null until their first entry, so readers must treat null as empty.
 	 */
 	public void addSubsection(ContainerElement13 subsection) {
 		if (subsections == null)
 			subsections = new ArrayList();
 		subsections.add(subsection);
+		recordOrder(subsection);
 	}
 
 	public void setBorders(ValueHandler borders) {
@@ -98,6 +105,7 @@
 		if (bookmarks == null)
 			bookmarks = new ArrayList();
 		bookmarks.add(bookmark);
+		recordOrder(bookmark);
 	}
 
 	public void setStyleSheet(Theme styleSheet) {
@@ -108,5 +116,31 @@
 		if (annotations == null)
 			annotations = new ArrayList();
 		annotations.add(annotation);
+		recordOrder(annotation);
+	}
+
+	/**
+	 * Returns how many subsections were added ahead of the given subsection, bookmark or
+	 * annotation. For a bookmark or annotation this is also the index in subsections of the
+	 * next subsection after it. Returns -1 if the child was never added to this section.
+	 */
+	public int countSubsectionsBefore(Object child) {
+		if (orderedChildren == null)
+			return -1;
+		int count = 0;
+		for (int i = 0; i < orderedChildren.size(); i++) {
+			Object current = orderedChildren.get(i);
+			if (current == child)
+				return count;
+			if (current instanceof ContainerElement13)
+				count++;
+		}
+		return -1;
+	}
+
+	private void recordOrder(Object child) {
+		if (orderedChildren == null)
+			orderedChildren = new ArrayList();
+		orderedChildren.add(child);
 	}	
 }
